A checkout option card does not tell accessibility services whether it is selected. When the card shows a left icon, its selection appears only in its colors, so a TalkBack user cannot tell which option is chosen. When it shows a radio button, the radio is a second, unlabeled stop beside the card.

Each card should be announced as one radio button, with its texts and its selected state together, in both variants. Tapping anywhere that works today must still report the same option once, and the layout must not move. Touch feedback on the radio may become the card's own.

The card's `Row` handles taps through a plain `clickable`, which carries neither a selected state nor a role. `checkoutSelectableOptionUi.isSelected` does reach `ContentDataLeft` as `selected`, but only the `RadioButton` branch uses it. When `leftIconUrl` is not empty, that branch is skipped and the selection is visible only through the stroke and background colors. TalkBack does not read colors, so for an icon option the selection is lost completely.

The radio variant has a different problem. The `RadioButton` receives its own `onClick`, so it is a separate selectable node inside the clickable row. A screen reader therefore stops twice on one option: once on the card, which has texts but no state, and once on the radio, which has a state but no label. Both stops call the listener with the same option, so the second adds nothing except confusion.

The state belongs on the node that owns the texts and the tap, which is the row. Compose has `selectable` in the foundation library for this purpose: it handles the click like `clickable`, merges the descendants' semantics, and also publishes the selected flag and a role. I pass `isSelected` and `Role.RadioButton`. The alternative is to keep `clickable` and add a separate `semantics` block with the selected flag. That would fix the icon variant, but the nested radio would remain a second stop, and the click and the state would be declared in two places. Setting a `contentDescription` on the icon is no better, because it would need localized text for something the framework already announces.

Once the row owns the interaction, the radio should only draw the state. Material's `RadioButton` supports this with a null `onClick`, which removes its own click handling and semantics. The `onClick` parameter of `ContentDataLeft` then has no purpose, so it goes away together with the argument at its call. That function is private, so its signature is free to change, while `CheckoutSelectableOption` keeps the same parameters.

A null `onClick` has a side effect on layout. A clickable `RadioButton` reserves the minimum interactive size, 48 dp by default, but a radio without a click handler shrinks to roughly its drawn circle. The title and subtitle would then move to the left, and the card could become shorter. I apply `minimumInteractiveComponentSize()` to the radio explicitly so that it still occupies the same space. Its colors do not change, because the null handler does not disable it and `selectedColor` is still `strokeColor`.

Take an option with a non-empty `leftIconUrl` and `isSelected` set to true. Under the present lines its card exposes the texts and a click action, exactly as it does when `isSelected` is false. With `selectable`, the same card exposes the texts, the radio button role and selected = true, and the unselected one reports selected = false. With an empty `leftIconUrl` and `isSelected` set to true, there are two actionable nodes today and one afterwards, and that one has both the texts and the state.

Tap behavior stays the same for callers. `selectable` fires on every tap, including a tap on an option that is already selected, just as `clickable` does. A tap on the radio now falls through to the row, which calls the listener once with the same option. The modifier keeps its position after the vertical padding, so the card's touch area does not grow or shrink. The one visible difference is that pressing the radio shows the ripple on the card instead of a small one around the circle. Any UI test that looks for the radio as its own clickable node would have to target the card; whether such a test exists still has to be checked.

A Compose test should render both variants with `isSelected` true and false. It should assert that there is exactly one selectable node, that the node carries the title and the expected selected state, and that its role is `Role.RadioButton`. A click on an already selected card should still reach the listener exactly once. For the layout, the left position of the title in the radio variant is worth pinning, since it depends on the explicit minimum size. Whichever screen lists these cards could probably also mark its container as a selectable group, but that is a separate matter for the caller.

@@ -11,19 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -56,6 +58,9 @@
 /**
  * This composable is stateless. The clip comes before border and background so that the fill and
  * the click ripple stay inside the same 8-unit rounded corners the border draws.
+ *
+ * Accessibility services see the whole card as one radio button: its texts are announced together
+ * with the selected state, whether the left part shows an icon or a radio button.
  */
 @Composable
 internal fun CheckoutSelectableOption(
@@ -74,11 +79,15 @@
             )
             .background(checkoutSelectableOptionUi.backgroundColor)
             .padding(vertical = space4)
-            .clickable {
-                // The whole option is passed back, not an index, so the caller can tell which card
-                // was tapped.
-                onCheckoutSelectableOptionListener(checkoutSelectableOptionUi)
-            },
+            .selectable(
+                selected = checkoutSelectableOptionUi.isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The whole option is passed back, not an index, so the caller can tell which
+                    // card was tapped.
+                    onCheckoutSelectableOptionListener(checkoutSelectableOptionUi)
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the right part be measured at its natural width first, and the left part
@@ -90,7 +99,6 @@
             title = checkoutSelectableOptionUi.title,
             subtitle = checkoutSelectableOptionUi.subtitle,
             leftIconUrl = checkoutSelectableOptionUi.leftIconUrl,
-            onClick = { onCheckoutSelectableOptionListener(checkoutSelectableOptionUi) },
             modifier = Modifier.weight(1f),
         )
         ContentDataRight(
@@ -108,7 +116,6 @@
     title: CheckoutOptionContentUi,
     subtitle: CheckoutOptionContentUi?,
     leftIconUrl: String,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -116,8 +123,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty URL selects the radio button. A non-empty URL shows only a 28-unit image, so an
-        // option with a left icon shows its selection only through its stroke and background
-        // colors.
+        // option with a left icon shows its selection on screen only through its stroke and
+        // background colors. Accessibility services get the selected state from the card itself in
+        // both cases.
         if (leftIconUrl.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(space8),
@@ -132,10 +140,13 @@
             }
         } else {
             // Tinting the checked state with strokeColor makes the radio match the card's border
-            // color.
+            // color. The radio only draws the state, because the card handles the tap. A radio
+            // without onClick does not reserve the minimum touch size, so the modifier reserves it
+            // to keep the texts at the same offset.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = strokeColor
                 )
